A paper history entry keeps its creation date only as a raw string, and the record does not say that the string counts seconds. Any screen that wants to show when an article was read, or to group the history by day, has to parse and scale it alone. Let the record give its creation time in milliseconds, with a caller-chosen value when the string is unreadable. It should also accept a time in milliseconds, and tell whether the entry falls on a given day in a given time zone. Existing accessors and saved rows must stay as they are.

The creation date in PaperHistoryResult is a plain string. getCreateDate hands back the field, setCreateDate stores what it is given, and the comment at the field says outright that nothing parses or checks the format. So the class holds a point in time but offers no way to use it as one.

The missing piece is the unit. The article details screen fills this field with the current time in milliseconds divided by 1000, turned into a string, so the convention in the program is epoch seconds. Nothing in the record says so. Java code that takes a long time value nearly always means milliseconds, which makes the mistake easy: someone parses the string, passes it straight to a date class, and gets a date in January 1970.

Take "1700000000". Today getCreateDate returns exactly that text and the caller does the rest. Read as milliseconds, it lands on 20 January 1970; read correctly as seconds, it is 14 November 2023, 22:13:20 UTC. With the change, getCreateDateMillis(0) returns 1700000000000, which any date formatter takes as it is. The string getter still returns "1700000000".

I want the knowledge of the unit to live beside the field, in both directions. Reading goes through getCreateDateMillis and writing through setCreateDateMillis, which divides down to seconds and stores the same kind of string the screen stores now. Given 1700000000999 it stores "1700000000", so the fraction of a second is dropped, just as the integer division at the existing writer drops it.

The obvious alternative is to turn the field into a long, or to add a second numeric field beside it. I reject both. The class is mapped to PaperHistoryTable, and the database layer probably derives its columns from the fields, so a changed type or a new field could alter the table for installed copies. Even a static constant for the factor of 1000 might be picked up as a field, depending on how that layer scans the class. TimeUnit from the standard library does the scaling, so I need no constant and add no field at all.

Changing getCreateDate itself to return something formatted is also out. Callers and the mapping rely on the raw string, and setCreateDate must go on accepting whatever it receives. The new methods therefore sit next to the old pair and the old pair is untouched. I am not moving the existing writer over to the new setter here; it produces the same text either way, so that can happen whenever someone next works on that screen.

Unreadable values need a defined answer. A record whose date was never set has null there, and since the string setter checks nothing, an empty or non-numeric string is possible too. Returning 0 for those would be ambiguous, because 0 is a valid instant, and the comment at getCateId already warns about that confusion for the int fields. Throwing would let one bad row break a whole list. So the caller passes the fallback: with createDate null, getCreateDateMillis(-1) gives -1, and "abc" gives -1 as well.

Both reading methods rest on one private helper, parseCreateSeconds, which returns a Long or null. The null lets the day check separate "no date" from "the epoch itself", which a fallback number could not do cleanly. It trims surrounding blanks before parsing, since they do not change what the number means. An absurdly large count does not wrap round either, because TimeUnit saturates at the limits of long instead of overflowing.

The day check is what a grouped history needs, and it is the part that is easiest to get subtly wrong. Dividing by the length of a day compares UTC days, which are not the reader's days. isCreatedOnDay takes any instant within the day and the time zone, and compares year and day of year in that zone. For "1700000000" and an instant at noon UTC on 14 November 2023 it is true in UTC, but false in Asia/Shanghai, where the entry already falls at 06:13:20 on the 15th while the noon instant is still on the 14th. An entry with no readable date belongs to no day, so the answer there is false.

I make the zone a parameter instead of silently using the device default. A screen can pass TimeZone.getDefault(), and a test can pin a fixed zone and give the same result on every machine. I also build a GregorianCalendar directly, because Calendar.getInstance may choose another calendar system for some locales, and this comparison should not depend on the language of the phone.

Three comments become false and have to move with the code. The class description says every accessor reads or writes its field directly, without conversion; that now holds only for the plain ones. The note above the fields says only the Chinese comments describe them, yet createDate now has a documented unit. The comment on createDate itself should name epoch seconds and still say that the plain setter stores any string unchecked, because that remains so.

Tests should pin the conversion both ways: "1700000000" to 1700000000000, and 1700000000999 back to "1700000000" as seen through getCreateDate. They should cover null, an empty string and "abc" returning the fallback, and "0" returning 0 even when the fallback is -1. For days, the UTC and Asia/Shanghai pair above is the valuable case, along with the same day of year in two different years, which must not match. One thing still has to be checked against the database layer: that it ignores methods with no matching field, which is probably so, since no stored property belongs to them.

@@ -1,8 +1,10 @@
 /*
  * A record of one paper history entry, annotated with @Table naming PaperHistoryTable and with id
  * marked by @Id as the key. It holds a category, click, comment and like counts, article, page and
- * sort ids, a title, content, a creation date and two user identifiers. Every accessor reads or
- * writes its field directly, with no validation or conversion.
+ * sort ids, a title, content, a creation date and two user identifiers. The plain accessors read
+ * or write their field directly, with no validation or conversion. The creation date can also be
+ * read and written in epoch milliseconds, and matched against a calendar day; these methods
+ * convert from and to the stored string and add no stored field of their own.
  */
 package com.huawei.it.xinsheng.app.paper.database.bean;
 
@@ -11,6 +13,11 @@
 
 import com.huawei.it.xinsheng.news.bean.BaseBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 @Table(name = "PaperHistoryTable")
 public class PaperHistoryResult extends BaseBean {
 
@@ -41,6 +48,46 @@
         return createDate;
     }
 
+    /**
+     * Returns the creation date in epoch milliseconds, or the given fallback when the stored
+     * string is not a whole number of seconds.
+     */
+    public long getCreateDateMillis(long fallback) {
+        Long seconds = parseCreateSeconds();
+        return seconds == null ? fallback : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Tells whether this entry was created on the calendar day that contains dayMillis in the
+     * given zone. An entry without a readable creation date belongs to no day.
+     */
+    public boolean isCreatedOnDay(long dayMillis, TimeZone zone) {
+        Long seconds = parseCreateSeconds();
+        if (seconds == null) {
+            return false;
+        }
+        Calendar created = new GregorianCalendar(zone);
+        created.setTimeInMillis(TimeUnit.SECONDS.toMillis(seconds));
+        Calendar day = new GregorianCalendar(zone);
+        day.setTimeInMillis(dayMillis);
+        return created.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the stored creation date as epoch seconds, or null when it is unset or not a number.
+     */
+    private Long parseCreateSeconds() {
+        if (createDate == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public int getDingNum() {
         return dingNum;
@@ -94,6 +141,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stores the given epoch milliseconds as the creation date, in whole seconds; any fraction of
+     * a second is dropped.
+     */
+    public void setCreateDateMillis(long millis) {
+        this.createDate = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
     public void setDingNum(int dingNum) {
         this.dingNum = dingNum;
     }
@@ -127,8 +182,8 @@
     }
 
     /**
-     * Only the Chinese comments beside each field describe it; the accessors attach no further
-     * meaning.
+     * Apart from createDate, whose unit is given at its field, only the Chinese comments beside
+     * each field describe it; the accessors attach no further meaning.
      */
     private int cateId; // int 分类id
     private int clickNum; // int 点击数
@@ -137,8 +192,9 @@
     private int id; // int 主键Id
     private String content; // string 内容
     /**
-     * The creation date is kept as the raw string it was set with; nothing here parses or checks
-     * its format.
+     * The creation date, by convention a decimal count of seconds since the epoch. It is kept as
+     * the raw string it was set with: setCreateDate does not check the format, and the methods
+     * that interpret it treat anything but a whole number as no date.
      */
     private String createDate;
     private int dingNum; // int 顶数 点赞数
